Entitlements on a user can only be changed one id at a time, and the combined entitlement list comes back typed only as DtResource, so every caller that wants the pools or patterns in it has to write its own instanceof checks and casts. Callers that grant or revoke several pools, or clear several static desktops, repeat the same loop each time.

The user interface should offer bulk pool assignment and removal, bulk static desktop removal, and typed reads of the combined entitlements, including anything that is neither a pool nor a pattern. Existing implementations must keep compiling unchanged.

The DtUser interface is the contract for a user in the REST layer, and a large share of it is about entitlements. On the write side it offers assignPool, removePool, assignStaticDesktop, updateStaticDesktopAssignment and removeStaticDesktop, each taking a single id except updateStaticDesktopAssignment, which takes an old and a new id. On the read side it offers getPools, getDesktopPatterns and getAllEntitlements, and the last one returns Collection<DtResource>. Its own Javadoc admits the weakness: entries are typed only as DtResource, so callers need a type check before using pool or pattern methods.

That comment describes a cost that lands on every caller. Someone who wants to act on the pools in the combined list writes a loop, an instanceof test and a cast. Someone who wants to find what is neither a pool nor a pattern writes two negated instanceof tests. Someone who wants to know whether the user is entitled to anything at all has to reach for the collection and ask it for emptiness. The write side has the same shape: granting three pools means three calls written out by hand or a loop at each call site, and clearing a user's static desktops is the same again.

The obvious way to close the gap would be to declare new abstract methods and implement them. That is not acceptable here. DtUserImpl in the bindings module implements this interface, and any new abstract method would stop it compiling until someone writes the same loops there, and again in any other implementation. The new behaviour does not need anything from an implementation beyond what the interface already demands: bulk assignment is a loop over assignPool, bulk removal a loop over removePool or removeStaticDesktop, and typed reads are a filter over getAllEntitlements. So I write them as default methods on the interface. Existing implementations inherit them without change and can still override them if a backend has a real batch call. Default methods need Java 8, which the build probably targets already, but that still has to be checked against the module's compiler settings before this goes in.

I also considered a static helper class next to the interface, taking a DtUser and an id list. That would work on older language levels, but it splits the entitlement API across two types and invites callers to keep writing their own loops because they do not find the helper. Keeping the methods on DtUser puts them where code completion already leads.

For the typed read I add a generic getEntitlementsOfType that takes a Class<T> and returns a List<T>. I deliberately leave T unbounded rather than writing T extends DtResource. The methods called on the class object, isInstance and cast, work for any type, and leaving out the bound means the call compiles for DtPool.class and DtDesktopPattern.class whatever their exact place in the type hierarchy is. The result is a fresh ArrayList built in the order getAllEntitlements iterates, so the caller owns it and changing it cannot touch the user's state. That is why the return type is List rather than Collection: order is meaningful and the caller can index it.

Next to it I add getOtherEntitlements, which returns entries that are neither DtPool nor DtDesktopPattern, and hasEntitlements, which is simply the negation of getAllEntitlements being empty. The first lets a caller cover the whole combined list in three buckets without re-deriving the complement; the second answers the most common question without building anything. Both rely only on getAllEntitlements and the two types the file already imports.

A concrete case shows the difference. Suppose getAllEntitlements returns, in order, poolA, patternB and poolC. Today a caller that wants the pools writes its own loop and ends up with poolA and poolC, and it writes that loop again wherever the question comes up. With the new method, getEntitlementsOfType(DtPool.class) returns a list holding poolA then poolC, getEntitlementsOfType(DtDesktopPattern.class) returns a list holding patternB, getOtherEntitlements returns an empty list, and hasEntitlements returns true. For a user whose getAllEntitlements is empty, all three list methods return empty lists and hasEntitlements returns false.

On the write side I add assignPools and removePools taking a Collection<String>, placed right after removePool, and removeStaticDesktops placed after removeStaticDesktop. Each walks the collection in iteration order and calls the existing single-id method. Calling assignPools with the ids p1 and p2 therefore performs exactly assignPool of p1 followed by assignPool of p2, which is what a caller writes today by hand; an empty collection performs nothing. I do not add bulk assignment of static desktops, because a static assignment binds one machine to one user and the existing per-id method already carries that meaning; bulk removal is the case that comes up when cleaning up a user.

The important edge case is partial failure. These defaults are not transactions. If assignPool throws on the second of three ids, the first stays assigned and the third is never tried. I document that on each bulk method and in the overview comment on TAG_NAME, which already collects the caveats of this interface, so the non-atomic behaviour is stated where people look for such warnings. An implementation that can do better against its backend is free to override. The removeStaticDesktops Javadoc also repeats what removeStaticDesktop says: each removed desktop becomes floating for other entitled users.

I do not add null handling. The bulk methods document that the collection must not be null and will fail on the loop if it is, exactly as a hand-written loop would. The read methods iterate whatever getAllEntitlements returns, the same as callers do today, so they neither hide nor add failures.

Two imports are needed: java.util.ArrayList for the result lists and java.util.List for the return types. Collection and Date stay as they are. The Javadoc of getAllEntitlements becomes false once a typed accessor exists, because the caller no longer has to write the type check itself, so I rewrite it to point at getEntitlementsOfType. Nothing else in the interface changes: getDefaultMapping, setDefaultMapping, the display protocol pair and getRoleOfUser keep their signatures, and every method DtUserImpl implements keeps its exact shape, so that class compiles and behaves as before.

A test should pin down several things against a small fake implementation of DtUser that records calls. assignPools and removePools must call the single-id methods once per id in iteration order and not at all for an empty collection. removeStaticDesktops must do the same through removeStaticDesktop. When the fake throws on the second id, the first call must already have happened and the third must not. For the read side, a fake returning a mixed list of a pool, a pattern and a third kind of resource must give one entry for each of the three typed views, in original order, and the lists returned must be independent copies, so clearing one leaves getAllEntitlements untouched. hasEntitlements must track emptiness in both directions.

Finally, the scope stays on this one interface. DtUserImpl needs no change to benefit, though if its backend offers batch calls it would be the natural place for a later override. Callers that currently loop and cast can move over at their own pace, since nothing they call today changes its result.

@@ -5,8 +5,10 @@
 import com.jaldetro.rest.resource.DtDisplayProtocol;
 import com.jaldetro.rest.resource.DtPool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This interface represents a user. User can log in to any horizon interfaces
@@ -21,7 +23,8 @@
 	 * update dates are read-only here. Removing or replacing a static desktop leaves the old
 	 * desktop floating for other entitled users. setDefaultMapping takes a String, while
 	 * getDefaultMapping returns a DtResource, so the value set and the value read have different
-	 * types.
+	 * types. The bulk entitlement methods apply each id in turn through the single-id methods
+	 * and are not atomic: if one id fails, the ids before it stay applied.
 	 */
 	String TAG_NAME = "DtUser";
 
@@ -139,6 +142,21 @@
 	void removeStaticDesktop(String desktopId);
 
 	/**
+	 * Removes several static desktops assigned to the user, in iteration order,
+	 * through {@link #removeStaticDesktop(String)}. Each removed desktop becomes
+	 * a floating desktop for other entitled users. An empty collection does
+	 * nothing. Not atomic: desktops removed before a failure stay removed.
+	 * 
+	 * @param desktopIds
+	 *            ids of desktops; must not be null
+	 */
+	default void removeStaticDesktops(Collection<String> desktopIds) {
+		for (String desktopId : desktopIds) {
+			removeStaticDesktop(desktopId);
+		}
+	}
+
+	/**
 	 * Assigns a specific pool to this user
 	 * 
 	 * @param poolId
@@ -155,6 +173,34 @@
 	void removePool(String poolId);
 
 	/**
+	 * Assigns several pools to this user, in iteration order, through
+	 * {@link #assignPool(String)}. An empty collection does nothing. Not
+	 * atomic: pools assigned before a failure stay assigned.
+	 * 
+	 * @param poolIds
+	 *            ids of pools; must not be null
+	 */
+	default void assignPools(Collection<String> poolIds) {
+		for (String poolId : poolIds) {
+			assignPool(poolId);
+		}
+	}
+
+	/**
+	 * Removes several pools from this user, in iteration order, through
+	 * {@link #removePool(String)}. An empty collection does nothing. Not
+	 * atomic: pools removed before a failure stay removed.
+	 * 
+	 * @param poolIds
+	 *            ids of pools; must not be null
+	 */
+	default void removePools(Collection<String> poolIds) {
+		for (String poolId : poolIds) {
+			removePool(poolId);
+		}
+	}
+
+	/**
 	 * 
 	 * @return list pf desktop patterns this user is entitled to
 	 */
@@ -167,10 +213,59 @@
 	Collection<DtPool> getPools();
 
 	/**
-	 * Entries are typed only as DtResource, so callers need a type check before using pool or
-	 * pattern methods.
+	 * Returns all entitlements of this user. Entries are typed only as
+	 * DtResource; use {@link #getEntitlementsOfType(Class)} to read them
+	 * already narrowed to a given resource type.
+	 * 
+	 * @return all entitlements of this user
 	 */
 	Collection<DtResource> getAllEntitlements();
+
+	/**
+	 * Returns the entitlements of this user that are instances of the given
+	 * type, in the order {@link #getAllEntitlements()} returns them. The result
+	 * is a new list owned by the caller; changing it does not change the
+	 * user's entitlements.
+	 * 
+	 * @param type
+	 *            type to select, for example DtPool.class or
+	 *            DtDesktopPattern.class
+	 * @return matching entitlements, possibly empty
+	 */
+	default <T> List<T> getEntitlementsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (DtResource entitlement : getAllEntitlements()) {
+			if (type.isInstance(entitlement)) {
+				matches.add(type.cast(entitlement));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entitlements of this user that are neither a DtPool nor a
+	 * DtDesktopPattern, in the order {@link #getAllEntitlements()} returns
+	 * them. The result is a new list owned by the caller.
+	 * 
+	 * @return remaining entitlements, possibly empty
+	 */
+	default List<DtResource> getOtherEntitlements() {
+		List<DtResource> others = new ArrayList<DtResource>();
+		for (DtResource entitlement : getAllEntitlements()) {
+			if (!(entitlement instanceof DtPool) && !(entitlement instanceof DtDesktopPattern)) {
+				others.add(entitlement);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * 
+	 * @return true if this user has at least one entitlement of any kind
+	 */
+	default boolean hasEntitlements() {
+		return !getAllEntitlements().isEmpty();
+	}
 
 	/**
 	 * Get default mapping for this user.
